The onboarding screen loses track of itself in two ways. When the activity is recreated, for example after a configuration change, it ignores its saved state. It jumps back to the page named by the launch intent, so Back from there can cancel the whole app even though the user was on a sub-page. Separately, the S gamepad page turns Bluetooth discoverability on, but only its skip button turns it off. Back, switching pages or closing the activity leaves the device discoverable.

Two things are wanted. A recreated activity should return to the page that was showing and keep its Back behaviour. Discoverability should stay on only while the S gamepad page is showing.

Today `onCreate` ignores `savedInstanceState` completely. It reads `initTarget` from the intent with `getIntExtra(KEY_TARGET, TARGET_WELCOME)`, sets `currentTarget` and `prevTarget` to that value and builds that page. Whatever page the user had moved to is forgotten when the system recreates the activity. This matters more than the lost screen, because `onBackPressed` branches on `currentTarget` and `initTarget`. Suppose the launcher starts the activity with `createWelcomeIntent`, the user taps the hardware gamepad button and the activity is then recreated. Today it comes back with `currentTarget` equal to `TARGET_WELCOME` (0). A Back press then goes to `closeActivity(true)`, which sets `RESULT_CANCELED` and stores false for app init. Before the recreation, the same Back press would only have rebuilt the welcome layout.

The second problem is the discoverability lifecycle of the S gamepad page. `initSGamepad` calls `mBluetoothManager.setBluetoothDiscoverable(true)` as soon as the page is built. The only call with `false` sits in that page's skip-button click handler. That leaves several routes on which discoverability stays on.

The first route starts on the welcome page: the user opens the S page and presses Back. `onBackPressed` calls `initLayout(TARGET_WELCOME)`, and the device stays discoverable while the welcome page shows. The second route is a launch straight into the S page through `createSGamepadIntent`: Back goes to `closeActivity(false)` and finishes with discoverability still on. The third is destruction of the activity while the S page shows. Returning to the S page also calls `setBluetoothDiscoverable(true)` again every time, even if nothing ever turned it off.

Both problems come from the page state living only in fields and in scattered calls. I treat them as one piece of work: making the page the activity shows, and what that page asked of Bluetooth, survive every way in and every way out.

For restoring, I store `initTarget` and `currentTarget` in `onSaveInstanceState` under two new keys. They are distinct from `KEY_TARGET`, because that one is the intent extra the factories set. In `onCreate` I take both from the bundle when it is present and otherwise keep today's intent path. I still set `currentTarget` and `prevTarget` to `initTarget` first and then call `initLayout` with the page to show. That keeps `initLayout`'s own `prevTarget = currentTarget` bookkeeping meaningful: after a restore, `prevTarget` holds the launch target, the same as on a fresh start. With the restored values, the earlier example comes back with `initTarget` 0 and `currentTarget` 1. The hardware page is shown, and Back takes the last branch of `onBackPressed` and rebuilds the welcome page, as it did before the recreation.

I considered restoring only `currentTarget` and re-reading `initTarget` from the intent, since the intent is redelivered on recreation. Saving both is more honest, though. `onBackPressed` depends on the pair, and keeping them together in the bundle avoids any doubt about which intent a recreated instance sees. The default when reading `KEY_CURRENT_TARGET` is the restored `initTarget`, so a bundle missing that key behaves like a fresh start. An out-of-range value falls into `initLayout`'s default branch and shows the welcome page.

Nothing else needs restoring for the page to look right. `initBluetooth` still runs first and re-reads `isGamepadConnected` from the manager. Each `init*` method already picks its focus or the skip-button text from that flag. A restored hardware page with a gamepad connected therefore shows Start and focuses the skip button, exactly as after a fresh build.

For discoverability I add a small private helper with a field that remembers what this activity last asked for. The helper calls `setBluetoothDiscoverable` only when the wanted state differs from that field. With it, the calls fit in four places. `initSGamepad` asks for true. `initLayout` asks for false whenever the target is not the S gamepad page, so Back from the S page to the welcome page turns it off. `closeActivity` asks for false, so every exit is covered, including Back on a page the activity was launched straight into and both skip paths. `onDestroy` asks for false inside the existing null check on `mBluetoothManager`.

The flag also protects the other direction. Leaving the welcome or hardware page never turns off a discoverability this activity did not turn on, possibly one the user enabled elsewhere. Today the only false call is on the S page after the true call, so nothing changes there. But the new call sites in `initLayout` and `closeActivity` run on every page, and without the flag they would switch discoverability off even when the S page was never opened.

Because `closeActivity` now handles it, the direct `setBluetoothDiscoverable(false)` in the S page's skip handler becomes redundant, and I remove it. Both branches of that handler reach `closeActivity`: directly when a gamepad is connected, or through `showSkipMessage` when none is. The only observable difference is ordering. With no gamepad, the toast is now shown before discoverability is switched off rather than after. Both still happen before `finish()`.

I looked at tying discoverability to `onStart` and `onStop` instead, so that sending the activity to the background also turns it off. I decided against it. The platform usually confirms a discoverable request with its own activity, which probably goes through the manager, and whether that pauses or stops this activity is unclear. Turning discoverability off in `onStop` could cancel the very request the page just made. Page changes, `closeActivity` and `onDestroy` are the points this class controls clearly.

On a configuration change, `onDestroy` on the old instance now switches discoverability off. The new instance restores the S page, and `initSGamepad` switches it back on, since its own flag starts false. That briefly toggles the radio state, but it keeps each instance responsible only for what it requested. I prefer that to carrying the request across instances through the bundle, which would depend on the old instance's destruction order.

The comments that these changes make false need updating. The class header should say that the page and launch target survive recreation and that discoverability lasts only while the S page shows. The field comment should say that both targets are saved. The `initSGamepad` comment's claim that discoverability is turned off "only in the skip button's click handler" has to go. The caller-facing surface stays the same: the three `create*Intent` factories, `KEY_TARGET`, the result codes and the app-init flag are untouched. The launcher's `startActivityForResult` and the settings fragment's `startActivity` calls therefore behave as before.

A Robolectric test should pin down three things. First, it should launch with the welcome intent, click the hardware button, recreate the activity and assert that the hardware layout is showing and that Back does not finish the activity. Second, it should launch with the S gamepad intent, press Back, and assert that discoverability was requested off and that the result is `RESULT_OK`. Third, it should open the S page from the welcome page, press Back, and assert that discoverability is off while the welcome layout shows, and that no false request is made when only the welcome page was ever visited.

@@ -3,8 +3,11 @@
  * page, a hardware-gamepad pairing page and an S gamepad page. The starting page comes from the
  * target extra set by the create*Intent factories and defaults to the welcome page. A
  * BluetoothManager listener registered in onCreate keeps isGamepadConnected current and changes
- * the skip button's text and focus on the page showing. Every exit goes through closeActivity,
- * which sets RESULT_OK or RESULT_CANCELED and stores the matching app-init flag.
+ * the skip button's text and focus on the page showing. The page showing and the launch target
+ * are kept in the saved instance state, so a recreated activity comes back on the same page with
+ * the same Back behaviour. Bluetooth discoverability stays on only while the S gamepad page is
+ * showing. Every exit goes through closeActivity, which drops any discoverability the S gamepad
+ * page asked for, sets RESULT_OK or RESULT_CANCELED and stores the matching app-init flag.
  */
 package game.sec.com.launcher;
 
@@ -36,8 +39,15 @@
     private static final int TARGET_S_GAMEPAD = 2;
 
     /**
+     * Saved instance state keys for the page showing and the page the activity was launched with.
+     */
+    private static final String KEY_CURRENT_TARGET = "current_target";
+    private static final String KEY_INIT_TARGET = "init_target";
+
+    /**
      * currentTarget is the page on screen and initTarget the page the activity was launched with;
      * onBackPressed compares them to decide whether Back leaves or returns to the welcome page.
+     * Both are saved with the instance state and restored when the activity is recreated.
      */
     private int currentTarget;
     private int initTarget;
@@ -50,6 +60,12 @@
     private boolean isGamepadConnected = false;
 
     private BluetoothManager mBluetoothManager;
+
+    /**
+     * The discoverability this activity last asked the manager for. Only the S gamepad page turns
+     * it on, and only a request from this activity is ever turned off again.
+     */
+    private boolean isDiscoverableRequested = false;
 
     /**
      * Carries no target extra, so onCreate falls back to TARGET_WELCOME.
@@ -77,10 +93,28 @@
         // The listener is registered and the connection state read before the first layout is
         // built, so that page can pick its initial focus and button text from isGamepadConnected.
         initBluetooth();
-        initTarget = getIntent().getIntExtra(KEY_TARGET, TARGET_WELCOME);
+
+        // A fresh launch starts on the page named by the intent. A recreated activity restores
+        // both the launch target, which onBackPressed relies on, and the page that was showing.
+        final int startTarget;
+        if (savedInstanceState != null) {
+            initTarget = savedInstanceState.getInt(KEY_INIT_TARGET, TARGET_WELCOME);
+            startTarget = savedInstanceState.getInt(KEY_CURRENT_TARGET, initTarget);
+        } else {
+            initTarget = getIntent().getIntExtra(KEY_TARGET, TARGET_WELCOME);
+            startTarget = initTarget;
+        }
         currentTarget = initTarget;
         prevTarget = initTarget;
-        initLayout(initTarget);
+        initLayout(startTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_INIT_TARGET, initTarget);
+        outState.putInt(KEY_CURRENT_TARGET, currentTarget);
     }
 
     @Override
@@ -91,6 +125,9 @@
             // Removes the listener registered in initBluetooth, so its callbacks stop touching
             // this activity's views once it is destroyed.
             mBluetoothManager.removeOnInputDeviceListener();
+            // A destroyed activity leaves no discoverability behind; a recreated S gamepad page
+            // asks for it again when it is built.
+            updateDiscoverable(false);
         }
     }
 
@@ -159,6 +196,12 @@
         prevTarget = currentTarget;
         currentTarget = target;
 
+        // Every page other than the S gamepad page drops the discoverability that page asked for,
+        // so Back from it to the welcome page turns it off.
+        if (target != TARGET_S_GAMEPAD) {
+            updateDiscoverable(false);
+        }
+
         switch (currentTarget) {
             case TARGET_HW_GAMEPAD:
                 initHwGamepad();
@@ -257,9 +300,10 @@
     }
 
     private void initSGamepad() {
-        // Discoverability is turned on as soon as this page is built and turned off only in the
-        // skip button's click handler.
-        mBluetoothManager.setBluetoothDiscoverable(true);
+        // Discoverability is turned on as soon as this page is built. It is turned off again when
+        // another page is built, when the activity closes and when it is destroyed; building this
+        // page while it is already on does not ask again.
+        updateDiscoverable(true);
 
         setContentView(R.layout.view_welcome_s_gamepad);
 
@@ -280,7 +324,6 @@
         skipButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBluetoothManager.setBluetoothDiscoverable(false);
                 if (isGamepadConnected) {
                     closeActivity(false);
                 } else {
@@ -307,6 +350,8 @@
         // Example: closeActivity(true), reached from Back on the welcome page, gives
         // RESULT_CANCELED and stores false for app init; closeActivity(false) gives RESULT_OK and
         // stores true.
+        // Whichever page is showing, the activity does not leave the device discoverable behind it.
+        updateDiscoverable(false);
         final int resultCode = needApplicationClosing ? RESULT_CANCELED : RESULT_OK;
         setResult(resultCode);
         SharedPreferencesUtil.getInstance().putAppInit(resultCode == RESULT_OK);
@@ -387,4 +432,17 @@
             hwGamepadButtonView.requestFocus();
         }
     }
+
+    /**
+     * Asks the manager to change discoverability only when the wanted state differs from the one
+     * this activity last asked for. Building the S gamepad page again does not repeat the request,
+     * and leaving another page does not turn off a discoverability this activity never turned on.
+     */
+    private void updateDiscoverable(boolean discoverable) {
+        if (isDiscoverableRequested == discoverable) {
+            return;
+        }
+        isDiscoverableRequested = discoverable;
+        mBluetoothManager.setBluetoothDiscoverable(discoverable);
+    }
 }
